While a building is waiting to be placed, any touch that the input manager recognises as a tap moves the pending building to that point. There is no way to turn this off. Quick presses made while looking around the map, or during a tutorial step, silently move the building. I want a switch that lets the game or its settings stop taps from moving the pending building. The default must stay as it is today. The camera must still unlock on every touch release, and pressing the building must still open the build screen.

Right now `onTouchUp` asks `InputManager.isTapped()`. When that is true, it calls `moveSelectedTo` on the current city with `InputManager.getLastX()` and `InputManager.getLastY()`. It then unlocks the camera through `CameraController.setLocked(false)` no matter what happened. Nothing sits between a recognised tap and the move. So any release that counts as a tap relocates the pending building, and no caller can say otherwise. `onTouchDown` is a separate matter: it hit-tests the overlay, the main component and the body sprite. Stray taps do not come from there, so the only decision point is the condition in `onTouchUp`.

The option has to live on the class, not on an instance. The game world and the actor scene both enter this state with `setScreen(new TapSelectState())`, so every entry creates a fresh object. An instance field would reset to its default each time and could not be set ahead of time by whoever controls the preference. A private static boolean, with a static setter and getter, survives across those fresh instances. It also fits the way the rest of this input code talks to shared state through static calls, such as `CameraController.setLocked` and the `InputManager` getters. I am not making this a constructor argument, because that would force both call sites to change. It would also spread the preference across every place that opens the state.

The default is `true`, so existing behaviour does not change until someone turns the option off. The new check goes after `InputManager.isTapped()`, not before it. If `isTapped` has side effects, such as consuming or clearing the recognised tap, it probably should keep running on every release as it does today. Putting the flag second preserves that. The camera unlock stays outside the `if`, so a disabled option never leaves the camera locked after a successful touch down. The comment on the unlock line stays true as written. The header comment does not: it says a touch up moves the selection whenever a tap is recognised. It needs to mention the new condition and the default.

For an example, take a release recognised as a tap with the last input point at (120, 340). Under the present lines, that calls `moveSelectedTo(120, 340)` and then unlocks the camera. Under the new lines with the option left at its default, the result is identical. With the option switched off, `isTapped()` is still evaluated and still returns true, but `moveSelectedTo` is not called. The building stays where it was, and the camera is still unlocked. A release that is not a tap gives no move and an unlock in all three cases.

Touch down is unaffected. Pressing the overlay, main component or body sprite still stores `cameraX` and `cameraY`, locks the camera and switches to a `BuildScreen`. Any other press still unlocks the camera. Disabling tap-to-move therefore does not stop the player from grabbing the building directly. That is the point: precise interaction stays, and only the loose "tap anywhere" relocation goes away.

A test should pin down four things. A tapped release with the default setting calls `moveSelectedTo` with the input manager's last point. A tapped release with the option disabled does not call it. Both cases call `CameraController.setLocked(false)`. Re-enabling the option restores the move. Because the flag is static, such tests must reset it after each case, so that one test's setting does not leak into the next.

@@ -2,7 +2,8 @@
  * Handles touches while a building is pending placement. A touch down on the pending building's
  * overlay, main component or body sprite stores the touch as the world's camera point, locks the
  * camera and switches to a BuildScreen; any other touch down unlocks the camera. A touch up moves
- * the selection to the last input point when a tap is recognised, and always unlocks the camera.
+ * the selection to the last input point when a tap is recognised and tap-to-move is enabled (the
+ * default), and always unlocks the camera.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -14,6 +15,25 @@
 import com.solsatra.gllib.PointerInput;
 
 public final class TapSelectState extends BaseScene {
+    // Static because a fresh state is created every time placement is entered.
+    private static boolean tapToMoveEnabled = true;
+
+    /**
+     * Sets whether a recognised tap moves the pending building to the tapped point.
+     * When disabled, taps leave the building where it is; pressing the building itself
+     * still opens the build screen and the camera is still unlocked on touch up.
+     */
+    public static void setTapToMoveEnabled(boolean enabled) {
+        tapToMoveEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a recognised tap moves the pending building; true by default.
+     */
+    public static boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
+
     @Override
     public final boolean onTouchDown(float x, float y) {
         int lastX = InputManager.getLastX();
@@ -46,7 +66,8 @@
 
     @Override
     public final boolean onTouchUp(float x, float y) {
-        if (InputManager.isTapped()) {
+        // isTapped() is still asked on every release; the option only decides whether to move.
+        if (InputManager.isTapped() && tapToMoveEnabled) {
             CityManager.getInstance().currentCity.moveSelectedTo(InputManager.getLastX(), InputManager.getLastY());
         }
 
